The disclaimer that opens from the law-info label runs on a clock that ignores what happens to the banner. If the banner view is detached from the window, for example by scrolling, the time keeps running, so the user may come back and find the disclaimer gone without having had time to read it. If the holder is bound to another model meanwhile, the old disclaimer later closes on top of the new banner. The configured duration should count only attached time, rebinding should start from the normal banner view, and opening an already open disclaimer should do nothing.

In the present code the whole life of an open disclaimer is held in local variables of `showDisclaimer`. It creates a `Handler`, wraps `hideDisclaimer` in a `Runnable`, and posts it with a delay of `designConfig.showDisclaimerDuration.toLong() * 1000`. The only code that can cancel this callback is the close icon listener, because it captures both locals. Nothing else in the class can tell that a disclaimer is open, and nothing else can stop its timer.

That is harmless while the banner stays where it is, but this delegate belongs to a holder with an `itemView`, and its package and the `BannersAdapter` model suggest a recycled list. In such a list, views are detached when they scroll away, are reattached when they come back, and are bound again to other models. The posted callback knows about none of these events.

The first consequence concerns time. Take a duration of 5, so the delay is 5000 ms. The user taps the label at 0 ms, scrolls the banner away at 2000 ms and scrolls back at 10000 ms. Under the present lines the callback fires at 5000 ms, while the view is detached, and the returning user sees the ordinary banner after only two seconds of disclaimer. With the new lines, detaching at 2000 ms cancels the callback and leaves `remainingMillis` at 3000. Reattaching at 10000 ms posts it again, and the disclaimer closes at 13000 ms, after a full five seconds of attached time.

The second consequence concerns rebinding. Suppose the disclaimer opens at 0 ms and at 1000 ms `bind` receives a model whose `domain` is null. Today `bind` sets `lawInfoLabel.isVisible` to false and leaves the timer alone. At 5000 ms `hideDisclaimer` runs and restores the visibilities saved for the previous banner. If the label is a child of the ad container, which is probably the case in at least some layouts, it becomes visible again on a banner that has no law information. With the new lines `bind` closes the open disclaimer first and then hides the label, and no callback is left to undo that.

The third gap is a repeated opening. The comment on `savedVisibilities` says that it holds the visibilities from before `showDisclaimer`. That holds only if showing and hiding alternate. If the label stays tappable while the disclaimer is open, a second call would save the already hidden state over the real one and post a second callback. A flag for the open state removes this dependence on the layout, so `showDisclaimer` returns at once when `isShowing` is true.

All three gaps have the same cause, so I want one fix: move the timer and the open state from the locals into the delegate. `handler` and `hideRunnable` become properties, which lets `hideDisclaimer` cancel the pending callback itself. Every way of closing then passes through the same cleanup, whether it is the timer, the close icon or a rebind. The close icon listener no longer has to remember to cancel anything.

A simpler option would be to close the disclaimer as soon as the view is detached. It would need no arithmetic, but a small scroll would end a text that the configuration wants shown for a certain time, so it would keep the first problem in another form. Restarting the full duration on every reattachment is also simple, but then repeated scrolling could keep the ad covered without limit. Keeping the remainder respects the configured duration in both directions.

To learn about detachment I use `View.OnAttachStateChangeListener` on `holder.itemView`. The alternative is to add attach and detach methods to the delegate and have the holders forward their own events. Several holders create this delegate, including the carousel, video and multiformat ones, and each would have to be wired up correctly. The listener keeps the behaviour inside the class and leaves the constructor and `bind` signatures as they are. It is registered only while a disclaimer is open, and `hideDisclaimer` removes it, so an ordinary banner carries no extra listener.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump, and a clock that includes deep sleep would disagree with the handler. The remainder is clamped at zero, since the view may be detached just after the callback became due but before it ran. In that case reattaching posts it with no delay and the disclaimer closes immediately, which is right because its time is used up.

Closing while detached also has to work, since a recycled view is typically rebound before it is attached again. At that point the callback is already cancelled, so cancelling it once more does nothing. Because `hideDisclaimer` also unregisters the listener, the following attachment does not start a timer for a disclaimer that is no longer open. One matter still has to be checked in the holders: if one of them sets child visibilities before it calls `bind` on the delegate, restoring the saved values overrides them. The late callback has the same effect today, only at an arbitrary later moment, so this is no new hazard.

There is a limit I accept. Sending the app to the background does not detach the view, so the timer goes on in that case as it does now. Covering it would require a lifecycle or window visibility signal, which this class does not receive. For a banner that stays attached and is not rebound, the delay is still the configured number of seconds, and the close icon still ends the disclaimer early.

Tests should control the main looper's clock. One should open with a duration of 5, detach at 2000 ms, let a long time pass, reattach, and check that the disclaimer is still open just before 3000 further milliseconds and closed after them. Another should rebind an open disclaimer to a model without a domain, advance past the original deadline, and check that the label stays hidden. A third should call the label's action twice and check that the original visibilities return. It is also worth checking that closing through the icon leaves no callback that could cut a second disclaimer short.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed disclaimer inside the ad container when the law-info label is tapped. Showing it
  * hides the container's other children, shows the disclaimer text and the view with id b, and
- * hides the ad-choices view. A main-thread timer or a tap on the close icon restores them. Earlier
- * visibilities are kept in a map keyed by view id between showing and hiding, so the two calls are
- * meant to alternate. bind sets up the label for each model.
+ * hides the ad-choices view. A main-thread timer, a tap on the close icon or a new bind restores
+ * them. The timer counts only the time the item view is attached to a window: it is paused on
+ * detach and goes on with the remaining time on attach. Earlier visibilities are kept in a map
+ * keyed by view id between showing and hiding, and showing an open disclaimer again does nothing,
+ * so the two calls always alternate. bind sets up the label for each model.
  */
 package ru.pelraro.ads.ui.folder.holders
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,30 @@
     // emptied after hiding.
     private val savedVisibilities = mutableMapOf<Int, Int>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val hideRunnable = Runnable { hideDisclaimer() }
+
+    // True from showDisclaimer until hideDisclaimer, also while the timer is paused.
+    private var isShowing = false
+
+    // Attached time the open disclaimer still has left, as of the last start or pause of the timer.
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis() at the last start of the timer, the clock Handler delays use.
+    private var timerStartedAt = 0L
+
+    // Registered on the item view only while the disclaimer is shown.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseTimer()
+        }
+    }
+
     private val lawInfoLabel: TextView by lazy {
         holder.itemView.findViewById<TextView>(R.id.H)
     }
@@ -44,8 +71,11 @@
         }
     }
 
-    // Restores the visibilities saved when the disclaimer was shown.
+    // Ends the timer and restores the visibilities saved when the disclaimer was shown.
     private fun hideDisclaimer() {
+        isShowing = false
+        handler.removeCallbacks(hideRunnable)
+        holder.itemView.removeOnAttachStateChangeListener(attachStateListener)
         // Flow helpers are skipped both when showing and when hiding, so their visibility is never
         // changed.
         adContainer.value.children.forEach { view ->
@@ -71,6 +101,9 @@
     }
 
     private fun showDisclaimer() {
+        // A second pass would overwrite the saved visibilities with the hidden state.
+        if (isShowing) return
+        isShowing = true
         adContainer.value.children.forEach { view ->
             if (view is Flow) return@forEach
             if (view.id == R.id.b || view.id == R.id.G) {
@@ -81,25 +114,39 @@
             }
         }
         adChoicesViewProvider()?.visibility = View.INVISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        val delayedMessage = Runnable { hideDisclaimer() }
-        // The duration is in seconds: a value of 5 gives a 5 * 1000 = 5000 ms delay before
-        // hideDisclaimer runs.
-        handler.postDelayed(
-            delayedMessage,
-            designConfig.showDisclaimerDuration.toLong() * 1000
-        )
+        // The duration is in seconds: a value of 5 gives 5 * 1000 = 5000 ms of attached time
+        // before hideDisclaimer runs.
+        remainingMillis = designConfig.showDisclaimerDuration.toLong() * 1000
+        holder.itemView.addOnAttachStateChangeListener(attachStateListener)
+        resumeTimer()
         if (holder.closeIcon.isVisible) {
-            // While the disclaimer is shown, the close icon cancels the pending timer and hides it
-            // early instead of dismissing the banner.
+            // While the disclaimer is shown, the close icon hides it early, which also cancels the
+            // pending timer, instead of dismissing the banner.
             holder.closeIcon.setSingleClickListener {
-                handler.removeCallbacks(delayedMessage)
                 hideDisclaimer()
             }
         }
     }
 
+    private fun resumeTimer() {
+        // At most one hide may be pending at a time.
+        handler.removeCallbacks(hideRunnable)
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun pauseTimer() {
+        handler.removeCallbacks(hideRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt
+        // The view may be detached after the hide became due but before it ran.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun bind(model: BannersAdapter.FolderBannerModel) {
+        // A disclaimer left open by the previous model must not close over the new one later.
+        if (isShowing) {
+            hideDisclaimer()
+        }
         if (model.domain.isNullOrEmpty()) {
             lawInfoLabel.isVisible = false
         } else {
